The type-system context exposes a long row of separate predicates for type constructors (nothing, stub, captured, dynamic, inline class, class type) and for simple types (error, flexible, raw, integer literal, marked nullable, single classifier). No rule says which answer wins when several hold, so every caller that wants to know what kind of constructor or type it has must chain those calls and pick a precedence of its own. The context should offer one consistent classification of a constructor, including a single primary kind, and a summary of a simple type's properties. Every implementation should get this without writing any new code.

Today the interface is a flat list of abstract methods. For a type constructor there are several independent boolean questions: isNothing, isStubType, isCapturedType, isDynamic, isInlineClass and isClassType. For a simple type there is a second group: isError, isFlexible, isRawType, isIntegerLiteralType, isMarkedNullable and isSingleClassifierType. Each one answers a single yes-or-no question. The interface says nothing about how the answers relate to each other.

That is the gap. Any code that wants to branch on what sort of constructor it holds has to call several predicates and then choose an order. Two such callers can easily choose different orders. Take a constructor that is an inline class. It very likely also answers true to isClassType. One caller that checks isClassType first treats it as an ordinary class. Another that checks isInlineClass first treats it as an inline class. Neither is wrong by the interface's own terms, because the interface never says which answer comes first. The precedence belongs with the abstraction that defines the predicates, so that is where I want to settle it.

I want this to sit on top of the existing abstract methods, not beside them. A new abstract method like "classify" would force every implementation to write its own classifier. That would bring back the same inconsistency, only moved into the implementations. Default methods that call the existing predicates avoid this. Implementations keep supplying only the primitive answers, and the classification follows from them the same way everywhere. This also keeps the interface stateless, which the header comment stresses.

For the constructor side I add a nested enum, ConstructorKind, with one constant per predicate plus OTHER. Its declaration order is the precedence order: NOTHING, STUB, CAPTURED, DYNAMIC, INLINE_CLASS, CLASS, OTHER. NOTHING and STUB come first because they are the most special markers. CAPTURED and DYNAMIC are structural oddities that should not be mistaken for plain classes. INLINE_CLASS must come before CLASS for the reason above. Putting the precedence in the ordinal has a useful effect. An EnumSet always iterates in ordinal order, so "the first kind in the set" and "the highest-precedence kind" mean the same thing, and nothing needs a second, hand-kept list.

The default method constructorKinds builds an EnumSet by asking each of the six predicates once, in declaration order, and adding the matching constant. If none holds, it adds OTHER, so the set is never empty. Returning the full set rather than one value matters. Some callers care that a constructor is both an inline class and a class type, and cutting that down to one kind would lose information. The return type is EnumSet rather than Set so that the ordered iteration is part of the signature.

primaryKind goes at the end of the interface, next to the other single-answer queries. It returns constructorKinds(constructor).iterator().next(). Because the set is never empty, next() cannot throw. Because iteration follows ordinals, the result is always the highest-precedence kind. I considered writing primaryKind as its own chain of if-returns, which would stop early and skip the remaining predicates. The cost would be two places that both encode the precedence and could drift apart. I prefer the single source of truth. The javadoc states plainly that primaryKind asks all six predicates, so an implementation with expensive predicates knows what it is paying for.

Here is a worked example with the new lines. Suppose isInlineClass and isClassType are true for a constructor and the other four are false. constructorKinds returns {INLINE_CLASS, CLASS}, and primaryKind returns INLINE_CLASS. Today the same constructor gives a caller only two true booleans and no rule for choosing between them. In a second case every predicate is false, for example a constructor for a type parameter. constructorKinds returns {OTHER}, and primaryKind returns OTHER. Today the caller would fall through its own chain of ifs, and whatever its last branch does would decide the outcome.

On the simple-type side the predicates are not mutually exclusive kinds. Marked nullable, raw and flexible describe independent properties, and a type can carry none of them. So I add a second nested enum, SimpleTypeFlag, with ERROR, FLEXIBLE, RAW, INTEGER_LITERAL, MARKED_NULLABLE and SINGLE_CLASSIFIER. The default method simpleTypeFlags returns an EnumSet of the flags that hold. This set may be empty, and there is deliberately no "primary flag". Inventing a precedence between nullability and rawness would invent a meaning the predicates do not have. For example, suppose a type answers true to isMarkedNullable and isSingleClassifierType and false to the rest. It yields {MARKED_NULLABLE, SINGLE_CLASSIFIER}.

Several predicates stay out on purpose. hasFlexibleNullability is about a constructor, but it is a property rather than a kind, and folding it into ConstructorKind would break the "earliest kind wins" reading. isNullable and isTypeParameter take a TypeMarker rather than a SimpleTypeMarker. I am not certain how SimpleTypeMarker relates to TypeMarker, so I only use methods whose parameter type matches exactly. isDenotable takes an UnwrappedType, and isDenotableType and isApproximated take a CapturedTypeMarker, so those do not fit either. Keeping each classifier to predicates over one parameter type means the new defaults compile no matter how the marker types are arranged.

The places to touch are these. The header comment currently says the interface fixes no call order, and that stops being true for the new defaults, so I reword it to say that the default classification methods ask their predicates in a fixed order and nothing else is ordered. The EnumSet import goes in with the other java.util imports. The two enums go at the top of the interface body, where a reader meets them before the methods that use them. constructorKinds sits right after isDynamic, near the constructor predicates it calls. simpleTypeFlags sits right after isSingleClassifierType, among the simple-type predicates. primaryKind goes at the end, after getArity. Nested enums in an interface are implicitly public and static, so callers refer to them as TypeSystemContext.ConstructorKind and TypeSystemContext.SimpleTypeFlag.

Compatibility holds for existing code. TypeSubstitutor uses the interface only through asDefinitelyNotNull and asSimpleType. It holds the context as a field and receives it through its constructor. None of that changes, and no existing abstract method is renamed or re-typed. Implementations gain three inherited methods and need no change. One thing still has to be checked: whether some implementing class already declares a method named constructorKinds, simpleTypeFlags or primaryKind with a clashing return type, or a nested type with one of the new enum names that would shadow them inside that class. I expect not, but it is worth checking.

Tests should use a stub context in which each predicate is driven from a table. First, with all six constructor predicates false, the set is exactly {OTHER} and the primary kind is OTHER. Second, each predicate alone maps to its own constant. Third, a combination such as inline class plus class type gives both constants, with INLINE_CLASS as the primary kind. Fourth, a stub that counts calls shows that each constructor predicate is asked exactly once per classification and that the order matches the javadoc. For simple types, all-false gives an empty set, and every combination maps one to one onto flags. The tests should also check that primaryKind always equals the first element when iterating constructorKinds, because that is the invariant the design rests on.

@@ -2,7 +2,9 @@
  * Declares the operations one type-system implementation supplies over type markers, constructors,
  * projections and type parameters. These include predicates, counts, conversions between marker
  * and concrete type classes, and a few void methods that act only on the implementation's own
- * state. The interface holds no state and fixes no call order. TypeSubstitutor uses it by calling
+ * state. The interface holds no state. Its default classification methods (constructorKinds,
+ * primaryKind and simpleTypeFlags) derive a consistent answer from the predicates and ask them in
+ * a fixed, documented order; apart from those it fixes no call order. TypeSubstitutor uses it by calling
  * asDefinitelyNotNull on a type before substitution and asSimpleType on the substituted result.
  */
 package app.types;
@@ -24,9 +26,39 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Set;
 
 public interface TypeSystemContext {
+    /**
+     * The kinds a type constructor can be reported as by the constructor predicates of this
+     * interface. Declaration order is precedence order: when a constructor satisfies several
+     * predicates, the earliest kind is its primary kind. OTHER stands for a constructor that
+     * satisfies none of them.
+     */
+    enum ConstructorKind {
+        NOTHING,
+        STUB,
+        CAPTURED,
+        DYNAMIC,
+        INLINE_CLASS,
+        CLASS,
+        OTHER
+    }
+
+    /**
+     * The properties of a simple type that the simple-type predicates of this interface report.
+     * They are independent of each other; a type may carry any number of them, including none.
+     */
+    enum SimpleTypeFlag {
+        ERROR,
+        FLEXIBLE,
+        RAW,
+        INTEGER_LITERAL,
+        MARKED_NULLABLE,
+        SINGLE_CLASSIFIER
+    }
+
     /**
      * Returns nothing, so its effect exists only in the implementing object's state.
      */
@@ -140,6 +172,39 @@
 
     boolean isDynamic(TypeConstructorMarker constructor);
 
+    /**
+     * Collects every constructor kind whose predicate holds for the given constructor. Each of
+     * isNothing, isStubType, isCapturedType, isDynamic, isInlineClass and isClassType is asked
+     * exactly once, in that order. The result is never empty: a constructor for which none of
+     * them holds yields a set holding only OTHER. Iterating the returned set visits the kinds in
+     * precedence order.
+     */
+    default EnumSet<ConstructorKind> constructorKinds(TypeConstructorMarker constructor) {
+        EnumSet<ConstructorKind> kinds = EnumSet.noneOf(ConstructorKind.class);
+        if (isNothing(constructor)) {
+            kinds.add(ConstructorKind.NOTHING);
+        }
+        if (isStubType(constructor)) {
+            kinds.add(ConstructorKind.STUB);
+        }
+        if (isCapturedType(constructor)) {
+            kinds.add(ConstructorKind.CAPTURED);
+        }
+        if (isDynamic(constructor)) {
+            kinds.add(ConstructorKind.DYNAMIC);
+        }
+        if (isInlineClass(constructor)) {
+            kinds.add(ConstructorKind.INLINE_CLASS);
+        }
+        if (isClassType(constructor)) {
+            kinds.add(ConstructorKind.CLASS);
+        }
+        if (kinds.isEmpty()) {
+            kinds.add(ConstructorKind.OTHER);
+        }
+        return kinds;
+    }
+
     boolean isTypeParameter(TypeMarker type);
 
     UnwrappedType approximate(TypeMarker type);
@@ -167,6 +232,34 @@
 
     boolean isSingleClassifierType(SimpleTypeMarker type);
 
+    /**
+     * Collects every flag whose predicate holds for the given type. Each of isError, isFlexible,
+     * isRawType, isIntegerLiteralType, isMarkedNullable and isSingleClassifierType is asked
+     * exactly once, in that order. The result may be empty; no flag takes precedence over another.
+     */
+    default EnumSet<SimpleTypeFlag> simpleTypeFlags(SimpleTypeMarker type) {
+        EnumSet<SimpleTypeFlag> flags = EnumSet.noneOf(SimpleTypeFlag.class);
+        if (isError(type)) {
+            flags.add(SimpleTypeFlag.ERROR);
+        }
+        if (isFlexible(type)) {
+            flags.add(SimpleTypeFlag.FLEXIBLE);
+        }
+        if (isRawType(type)) {
+            flags.add(SimpleTypeFlag.RAW);
+        }
+        if (isIntegerLiteralType(type)) {
+            flags.add(SimpleTypeFlag.INTEGER_LITERAL);
+        }
+        if (isMarkedNullable(type)) {
+            flags.add(SimpleTypeFlag.MARKED_NULLABLE);
+        }
+        if (isSingleClassifierType(type)) {
+            flags.add(SimpleTypeFlag.SINGLE_CLASSIFIER);
+        }
+        return flags;
+    }
+
     boolean isDenotableType(CapturedTypeMarker type);
 
     /**
@@ -192,4 +285,13 @@
      * types, lists or projections.
      */
     int getArity(TypeConstructorMarker constructor);
+
+    /**
+     * Returns the highest-precedence kind of the given constructor, that is the first element of
+     * constructorKinds. All six constructor predicates are still asked, so the answer always
+     * agrees with the full set; a constructor matching none of them is OTHER.
+     */
+    default ConstructorKind primaryKind(TypeConstructorMarker constructor) {
+        return constructorKinds(constructor).iterator().next();
+    }
 }
